Profile updates can only be aimed at the event that is currently selected, apart from subscribing to the newsletter. A screen that shows another event cannot change the role, settings or newsletter choice there, or unlink its start number. Worse, `updateIsPrivate` takes an event id and silently ignores it, so the privacy choice goes out for the selected event instead. Callers should be able to name the event for any of these updates, and the event they name should be the one used. Calls that name no event must keep working against the selected event as they do now.

The clearest sign of the gap is `updateIsPrivate(isPrivate: Boolean, eventId: Long?)`. Its signature promises that the caller chooses the event, but its body calls `updateProfile(mapOf("is_private" to isPrivate))` and drops `eventId`. Because `updateProfile` always passes `selectedEventId()` to the service, the request goes out for whatever event happens to be selected. Nothing warns the caller about this.

The cause is that `updateProfile` has no way to receive an event. `updateRole`, `sendSettings`, both `updateEventSettings` overloads, `saveNotificationSettings` and `updateNewsletter` all go through it, so they all share the limit. `subscribe` does need a specific event, and it gets there by calling `profileService.updateProfile` itself and repeating the caching step. So the service call already accepts an explicit event id, and only the repository's own helper stands in the way.

I therefore give `updateProfile` an optional `eventId: Long? = null` and resolve it as `eventId ?: selectedEventId()`. Each helper gets the same trailing parameter and hands it on. `subscribe` then becomes `updateNewsletter(true, eventId)`, which sends the same nested map for the same event and still caches the reply, so its special path is no longer needed. The alternative would be to copy the pattern in `subscribe` into every helper, but that would multiply the direct service calls and leave several places that must each remember to cache.

The default could also be written as `eventId: Long? = selectedEventId()`, but I prefer null for two reasons. First, `updateIsPrivate` already accepts a nullable id, and an explicit null there currently ends up at the selected event. With the fallback inside the body, that null keeps its meaning, whereas a default argument would not apply to an explicit null. Second, the selected event is still looked up inside the `apiCall` block, as it is now, so any failure in that lookup is handled where it is handled today.

Take selected event 12 and a call to `updateIsPrivate(true, 34)`. At present the service receives `is_private` set to true together with event id 12, and 34 is lost. With the new lines it receives the same map with event id 34. For `updateIsPrivate(true, null)` both versions send event id 12. If no event is selected, `selectedEventId()` returns null, so a null argument still results in a null event id for the service.

The newsletter shows the same gain without any change for existing calls. `updateNewsletter(false)` with event 12 selected sends `newsletter` set to false for event 12, before and after. What is new is `updateNewsletter(false, 34)`, which turns the newsletter off for event 34 while 12 stays selected. Until now only `subscribe` could address another event, and it can only turn the newsletter on.

`unlinkStartNumberRequest` belongs to the same need, because it also works on one event and can only use the selected one. It does not go through `updateProfile`, and it passes `SelectedEvent.getSelectedEventId()` directly, without the `hasSelectedEvent()` check that `selectedEventId()` makes. I keep that exact fallback and only put the optional id in front of it. Switching it to `selectedEventId()` would change what the service receives when no event is selected, and that is a separate question.

Existing Kotlin calls keep compiling, since every new parameter comes last and has a default. `MainViewModel` calls `updateEventSettings(eventSettings)`, and `ProfileSetupViewModel` calls `sendSettings` with a single map; both keep targeting the selected event. The two `updateEventSettings` overloads still differ in their first parameter, so the call stays unambiguous. These are suspend functions, so their callers are probably all Kotlin, but any Java call to them would need checking, because Java does not see default arguments. Callers of `updateIsPrivate` should also be checked, since the id they pass now takes effect.

Caching needs some thought. The reply to an update is written to the DAO whichever event it was for, so observers may see a profile returned for an event other than the selected one. `subscribe` already behaves this way, and I keep one rule for all updates and state it in the comment on `updateProfile`. Whether the service returns event-specific settings in that reply still has to be confirmed before a screen relies on it. The comments that describe `updateProfile` as always using the selected event also need rewording.

A test with a fake service should record the parameters and the event id it receives. It should pin down that `updateIsPrivate(true, 34)` sends 34 while 12 is selected, and that a null or omitted id sends 12. It should also check that `subscribe(34)` still sends `newsletter` as true for 34, and that an update for a named event caches the reply. For `unlinkStartNumberRequest`, one case with an id and one without are enough.

@@ -2,7 +2,7 @@
  * Reads and writes the user's profile through the profile service and stores each profile the
  * service returns in the profile DAO, which backs observeProfile and getAllParticipants. Most
  * updates go through updateProfile: the role, newsletter, privacy and settings calls only build
- * its parameter map.
+ * its parameter map and hand on the event id, where null stands for the selected event.
  */
 package repository
 
@@ -44,8 +44,8 @@
     suspend fun cacheProfile(profile: Profile) = profileDao.insertProfile(profile)
 
     /**
-     * Null when no event is selected, so refreshProfile and updateProfile then pass null as the
-     * event id.
+     * Null when no event is selected, so refreshProfile then passes null as the event id, and so
+     * does updateProfile unless its caller names an event.
      */
     private fun selectedEventId(): Long? = SelectedEvent.getSelectedEventId().takeIf { SelectedEvent.hasSelectedEvent() }
 
@@ -56,36 +56,48 @@
 
     suspend fun fetchProfile() = refreshProfile()
 
-    suspend fun updateProfile(params: Map<String, Any?>) =
-        apiCall { profileService.updateProfile(params, selectedEventId()).also { cacheProfile(it) } }
+    /**
+     * Sends [params] for [eventId], or for the selected event when [eventId] is null. The reply is
+     * cached either way, so profile observers also see a profile returned for another event.
+     */
+    suspend fun updateProfile(params: Map<String, Any?>, eventId: Long? = null) = apiCall {
+        profileService.updateProfile(params, eventId ?: selectedEventId()).also { cacheProfile(it) }
+    }
 
     /**
      * The role is sent lowercased under event_settings: a role whose toString is GUEST goes out as
      * guest.
      */
-    suspend fun updateRole(role: Any) = updateProfile(mapOf("event_settings" to mapOf("role" to role.toString().lowercase())))
+    suspend fun updateRole(role: Any, eventId: Long? = null) =
+        updateProfile(mapOf("event_settings" to mapOf("role" to role.toString().lowercase())), eventId)
 
-    suspend fun sendSettings(settings: Map<String, Any?>) = updateProfile(settings)
+    suspend fun sendSettings(settings: Map<String, Any?>, eventId: Long? = null) =
+        updateProfile(settings, eventId)
 
-    suspend fun updateEventSettings(settings: Map<String, Any?>) = updateProfile(settings)
+    suspend fun updateEventSettings(settings: Map<String, Any?>, eventId: Long? = null) =
+        updateProfile(settings, eventId)
+
     /**
      * Sends the EventSettings whole under event_settings, where the map overload sends its keys at
      * the top level.
      */
-    suspend fun updateEventSettings(settings: EventSettings) = updateProfile(mapOf("event_settings" to settings))
+    suspend fun updateEventSettings(settings: EventSettings, eventId: Long? = null) =
+        updateProfile(mapOf("event_settings" to settings), eventId)
+
     suspend fun insertOptions(profile: Profile) = cacheProfile(profile)
 
-    suspend fun saveNotificationSettings(settings: Any) = updateProfile(mapOf("event_settings" to settings))
+    suspend fun saveNotificationSettings(settings: Any, eventId: Long? = null) =
+        updateProfile(mapOf("event_settings" to settings), eventId)
 
-    suspend fun updateIsPrivate(isPrivate: Boolean, eventId: Long?) = updateProfile(mapOf("is_private" to isPrivate))
+    /** Sends the privacy choice for [eventId]; null means the selected event. */
+    suspend fun updateIsPrivate(isPrivate: Boolean, eventId: Long?) =
+        updateProfile(mapOf("is_private" to isPrivate), eventId)
 
-    suspend fun updateNewsletter(enabled: Boolean) = updateProfile(mapOf("event_settings" to mapOf("newsletter" to enabled)))
+    suspend fun updateNewsletter(enabled: Boolean, eventId: Long? = null) =
+        updateProfile(mapOf("event_settings" to mapOf("newsletter" to enabled)), eventId)
 
     /** Turns the newsletter on in the profile's settings for [eventId]. */
-    suspend fun subscribe(eventId: Long) = apiCall {
-        // Targets the given event instead of the selected one.
-        profileService.updateProfile(mapOf("event_settings" to mapOf("newsletter" to true)), eventId).also { cacheProfile(it) }
-    }
+    suspend fun subscribe(eventId: Long) = updateNewsletter(true, eventId)
 
     suspend fun uploadAvatar(bytes: ByteArray) = apiCall {
         // The reply to the upload is cached as the new profile.
@@ -94,8 +106,9 @@
 
     suspend fun updateAvatar(bytes: ByteArray) = uploadAvatar(bytes)
 
-    suspend fun unlinkStartNumberRequest() = apiCall {
-        profileService.unlinkStartNumber(SelectedEvent.getSelectedEventId()).also { cacheProfile(it) }
+    /** Unlinks the start number for [eventId], or for the selected event when [eventId] is null. */
+    suspend fun unlinkStartNumberRequest(eventId: Long? = null) = apiCall {
+        profileService.unlinkStartNumber(eventId ?: SelectedEvent.getSelectedEventId()).also { cacheProfile(it) }
     }
 
     suspend fun getEvents() = apiCall { profileService.getEvents().items }
